The lay and stand daily cards show the hours column as a bare number. Once a cow has been recorded for more than a day, the reader must divide by 24 in their head to see how long that really is. Values of a full day or more should also say how many days and hours they amount to, next to the number itself. Shorter values, and anything that isn't a whole number, should look as they do today.

The card grid in onConvertGrid has four columns, and the third, headed 小时数, is filled straight from item.getLayDays(). Despite the getter's name, the heading tells the user the figure is in hours. Nothing on the card turns a large count into days, so a long case and a moderately long one are just two numbers that have to be converted mentally. On a card that people scan to decide which cow to deal with first, that is an avoidable step.

I want to keep the hour count and put the breakdown behind it in brackets. Replacing the number would contradict the heading and make the card harder to compare with the recorded value. A fifth column would repeat the same fact and be empty for every short case. The conversion belongs in a small private helper, formatLayHours, which onConvertGrid calls at the point of display. Converting when the entity is filled would put display text into a field that other code probably reads as a number, so the entity has to keep its plain value. The helper only returns a string and never sets anything on the item.

With "30", the present line shows 30. The new one shows 30（1天6小时）, since 30 divided by 24 is 1 with 6 left over. With "48" the remainder is zero, and the text becomes 48（2天）, because a trailing 0小时 only adds noise. "24" is the first value that gets a breakdown and reads 24（1天）. "23" stays 23, as do zero and negative numbers, because everything below 24 is returned untouched.

The getter yields a String, so the helper has to cope with text that is not a whole number. Integer.parseInt throws NumberFormatException for an empty string, for a decimal such as "30.5" and also for null, so one catch covers all of them and hands back exactly what came in. The grid then receives the same value it receives now. Decimals therefore get no breakdown. I accept that, because rounding them would show a duration nobody recorded. The other three columns keep their headings, values and order, and I break the long setItems call over several lines so that the changed value is easy to find.

A test should pin down the boundary at 23, 24 and 25, a whole multiple such as 48, and the pass-through of null, "" and "30.5". It should also confirm that getLayDays() still returns the plain number after a card has been bound. What I still have to check on a device is the width: the text in that cell gets longer, and DailyGridLayout probably wraps it, but a narrow screen with a three-digit hour count is the case to look at.

@@ -107,8 +107,14 @@
         return new DefaultDisposeAdapter(R.layout.item_daily, new ArrayList<>()) {
             @Override
             public void onConvertGrid(DailyGridLayout gridLayout, DailyEntity item) {
-                // Four columns are shown; the hours column displays layDays.
-                gridLayout.setItems(new String[]{"牛舍", "日期", "小时数", "备注"}, new String[]{item.getPen(), item.getHealthDate(), item.getLayDays(), item.getLayRem()});
+                // Four columns are shown; the hours column displays layDays, followed by its
+                // breakdown into days and hours once it reaches a full day.
+                gridLayout.setItems(new String[]{"牛舍", "日期", "小时数", "备注"}, new String[]{
+                        item.getPen(),
+                        item.getHealthDate(),
+                        formatLayHours(item.getLayDays()),
+                        item.getLayRem()
+                });
             }
         };
     }
@@ -150,4 +156,28 @@
     public String getBatchEventType() {
         return "dailywork/healthList/batchStandCow";
     }
+
+    /**
+     * Display text for the hours column: "30" becomes "30（1天6小时）" and "48" becomes "48（2天）".
+     * Values below one day, and values that are not whole numbers, are returned as they are.
+     */
+    private static String formatLayHours(String layHours) {
+        final int hoursPerDay = 24;
+        int hours;
+        try {
+            hours = Integer.parseInt(layHours);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty values.
+            return layHours;
+        }
+        if (hours < hoursPerDay) {
+            return layHours;
+        }
+        int restHours = hours % hoursPerDay;
+        String breakdown = hours / hoursPerDay + "天";
+        if (restHours > 0) {
+            breakdown += restHours + "小时";
+        }
+        return layHours + "（" + breakdown + "）";
+    }
 }
